Loading a custom attribute with setField goes wrong when a number or boolean field arrives with blank text, as an empty database column probably does. The blank overwrites whatever the field held with a fixed parse result, so a freshly built attribute loses its defaults, including the barcode scan option that starts switched on.

For those fields, null, empty or whitespace-only text should count as "no value given" and leave the field as it was. Text with content must convert exactly as it does today, and string fields must still accept blank text, since that is how they are cleared.

setField takes a key and some text and passes the text to the matching setter. For every int field it calls StringUtils.parseInt(value), and for showBarcodeScanOption it calls StringUtils.parseBoolean(value), then stores the result unconditionally. The comment above the method says so outright: whatever those helpers return for bad text is what gets stored. That is tolerable for garbage, but blank text is not garbage. It is how a missing value looks once everything has become a string.

The cause is that the helpers only receive the text. They have no idea what the field held before, so they cannot answer "unchanged". Whatever parseInt gives for an empty string, it gives for every int field alike, and parseBoolean has to choose one of two answers. The information needed to do better, the current value of the field, exists only in this class, so the decision belongs in setField and not in StringUtils. Changing the helpers would also probably affect many other models that rely on their present results.

This matters because the attribute repository builds a new CustomAttributes and then calls setField for columns, wrapping cursor.getString in StringUtils.checkNull. That wrapper probably turns a null column into an empty string. The defaults set by the constructor are therefore replaced as soon as a row has an empty column. For the int flags the default is -1, as their comment says, and showBarcodeScanOption starts as true. The product group screen branches on isShowBarcodeScanOption, so an unset column can probably hide scanning there, though what parseBoolean returns for an empty string still has to be checked.

Two inputs show the fault without knowing what the helpers return. Take an attribute with maxLength 20 and minLength 3, and send "" for both. Today, if parseInt returns at all, both fields end up holding the same number, so at least one of them is wrong. With the new lines they stay 20 and 3. Likewise, send "" for showBarcodeScanOption to one object holding true and another holding false: today both finish with the same answer, while afterwards each keeps its own. Sending "12" for maxLength still goes through parseInt and gives whatever it gives now.

The tempting short version is a single check at the top of setField that returns when the text is blank. I reject it because the string cases share the method. An empty name, unit or linkedTo is a legitimate value, and a caller that passes "" for timezone expects the field to become empty. An early return would quietly stop that from working. The check therefore sits only where text is converted to another type, and the string cases keep handing the text straight to their setters.

For the ints I want one small private conversion that takes the text and the field's current value and returns one or the other, so each case stays a single line and still goes through its setter. The boolean case is the only one of its type, so a plain condition around its setter is enough. Both share one test for "no value": null, or nothing left after trimming. Including whitespace is deliberate, since a run of spaces says no more than an empty string does. Null belongs there too, because it carries no number or boolean either.

Text that has content but is not a number, such as "abc", still reaches parseInt and keeps its present outcome. An explicit "0" or "false" has content as well, so it still replaces the default. Reusing one object for several rows would now carry a number over from the previous row when a column is blank, but the repository creates a new object before filling it, so I accept that as the meaning of "leave it as it was". The comments on setField and on the int flags both describe the conversion and need to mention the blank case.

Tests should pin a new object keeping true for showBarcodeScanOption after "", and -1 for isMandatory after "" and after "  ". They should also check that a maxLength of 20 survives null and becomes 12 after "12". A last case should set name to "Size", send "", and expect an empty name, which guards the line between converted fields and plain strings.

@@ -41,8 +41,8 @@
     private String linkedTo;
     /**
      * isMandatory, isUnique, isActive and printOnBill are held as ints rather than booleans.
-     * setField fills them from text through StringUtils.parseInt, and the default constructor sets
-     * each one to -1.
+     * setField fills them from text through StringUtils.parseInt, leaving them alone when the text
+     * is blank, and the default constructor sets each one to -1.
      */
     @Expose
     @SerializedName("isMandatory")
@@ -257,12 +257,14 @@
      * the switch and changes nothing. A null key makes the String switch throw
      * NullPointerException. Int fields go through StringUtils.parseInt and showBarcodeScanOption
      * goes through StringUtils.parseBoolean, so whatever those helpers return for bad text is what
-     * gets stored.
+     * gets stored. Null or blank text is the exception: it means no value was given, so an int or
+     * boolean field keeps what it holds. showBarcodeScanOption, for example, stays true on a new
+     * object. String fields store blank text as it is.
      */
     public void setField(String key, String value) {
         switch (key) {
             case "attributeID":
-                setAttributeID(StringUtils.parseInt(value));
+                setAttributeID(parseIntOrKeep(value, attributeID));
                 break;
             case "name":
                 setName(value);
@@ -286,13 +288,13 @@
                 setLinkedTo(value);
                 break;
             case "isMandatory":
-                setIsMandatory(StringUtils.parseInt(value));
+                setIsMandatory(parseIntOrKeep(value, isMandatory));
                 break;
             case "isUnique":
-                setIsUnique(StringUtils.parseInt(value));
+                setIsUnique(parseIntOrKeep(value, isUnique));
                 break;
             case "isActive":
-                setIsActive(StringUtils.parseInt(value));
+                setIsActive(parseIntOrKeep(value, isActive));
                 break;
             case "timezone":
                 setTimezone(value);
@@ -304,25 +306,38 @@
                 setCreationTimeUTC(value);
                 break;
             case "printOnBill":
-                setPrintOnBill(StringUtils.parseInt(value));
+                setPrintOnBill(parseIntOrKeep(value, printOnBill));
                 break;
             case "ID":
-                setID(StringUtils.parseInt(value));
+                setID(parseIntOrKeep(value, ID));
                 break;
             case "isSystem":
-                setIsSystem(StringUtils.parseInt(value));
+                setIsSystem(parseIntOrKeep(value, isSystem));
                 break;
             case "maxLength":
-                setMaxLength(StringUtils.parseInt(value));
+                setMaxLength(parseIntOrKeep(value, maxLength));
                 break;
             case "minLength":
-                setMinLength(StringUtils.parseInt(value));
+                setMinLength(parseIntOrKeep(value, minLength));
                 break;
             case "showBarcodeScanOption":
-                setShowBarcodeScanOption(StringUtils.parseBoolean(value));
+                if (!hasNoValue(value)) {
+                    setShowBarcodeScanOption(StringUtils.parseBoolean(value));
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Converts the text for an int field, or returns the current value when the text has none.
+     */
+    private static int parseIntOrKeep(String value, int current) {
+        return hasNoValue(value) ? current : StringUtils.parseInt(value);
+    }
+
+    private static boolean hasNoValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
